When reading a login preference fails, the code logs only "null exception!" and returns Integer 0. Callers that cast the result to String then crash on that 0. The fallback should match what an absent key gives, and the failure should be diagnosable. Rejected writes should also log clearly.

Today getPreferences wraps the whole lookup in a catch of Exception. That catch logs the fixed text "null exception!" and returns Integer 0. The log names neither the key nor the cause, so a failure such as MyApplication.getInstance() returning null leaves no useful trace. Worse, the fallback has a different type from the absent-key path of the method. An absent key yields defValue as a String, or "" for a null defValue. Callers elsewhere in the program cast the result directly, for example (String) getPreferences(USER_TOKEN, ""). So today a read failure turns into a ClassCastException far from its real cause.

I want the catch to return exactly what the absent-key path returns: "" for a null defValue, otherwise defValue.toString(). The warning should carry the key and the exception. I considered returning defValue itself untouched, but that would make the failure path behave differently from the missing-key path, which already stringifies. Keeping both paths identical is the least surprising choice. The comment about "Integer 0" becomes false and has to be replaced.

The second weakness is in setPreferences. For an unsupported value, the log reads "Unexpected type:key=value". It shows the value but not its type. It also does not say that nothing was written. A Long 5 and an Integer 5 print the same, so the message hides the very thing that went wrong. I want the log to name the runtime class, or "null", and state which types are accepted. I also want to return before apply(). No put was made, so skipping apply has no visible effect, and it makes plain that this branch stores nothing. The existing comment about existing values staying stays true.

Two examples. Take getPreferences(USER_TOKEN, "") while the application instance is unavailable. Today it returns Integer 0 and the caller's String cast throws. With the change it returns "" and logs the key and the exception. Take setPreferences("x", 5L). Today it logs "Unexpected type:x=5". With the change it logs "Unsupported type java.lang.Long for key:x=5; only Boolean, Integer and String are stored, nothing written". A test should pin down that the failure path returns the same value as an absent key, for both a null and a non-null defValue.

@@ -31,10 +31,10 @@
             Object value = sp.getAll().get(key);
             return value != null ? value : (defValue == null ? "" : defValue.toString());
         } catch (Exception e) {
-            LogBox.w(TAG, "null exception!");
-            // Any exception here returns Integer 0, not defValue, so a caller that casts the
-            // result must be ready for that type.
-            return 0;
+            LogBox.w(TAG, "getPreferences failed for key:" + key + ", " + e);
+            // Fall back to the same value an absent key gives, so a caller that casts the
+            // result to the type of defValue does not fail on an unrelated Integer.
+            return defValue == null ? "" : defValue.toString();
         }
     }
 
@@ -55,7 +55,10 @@
         } else {
             // A Long, Float, null or other type is only logged; nothing is written, and any
             // existing value under key stays.
-            LogBox.e(TAG, "Unexpected type:" + key + "=" + value);
+            String type = value == null ? "null" : value.getClass().getName();
+            LogBox.e(TAG, "Unsupported type " + type + " for key:" + key + "=" + value
+                    + "; only Boolean, Integer and String are stored, nothing written");
+            return;
         }
         editor.apply();
     }
